The compile-time folding of `fn:abs` is harder to read than its small job deserves. The type tests compare against the bare numbers 33, 17 and 22, and only a terse comment hints at which type each one means. The outcome is carried through variables that start as null, so the "cannot simplify" answer appears only at the very end. Please make the three outcomes (empty, not static, folded) and the numeric type behind each test obvious on reading. Folding must give exactly the same results as today, including the order of the type tests.

`simplify` has three possible answers. An argument with no items gives `Expression.EMPTY`, a static one gives a new `LiteralExpression` holding the absolute value, and anything else gives null. The present code does not say this directly. It sets `result` to null at the top, overwrites it in one of two branches, and returns it at the bottom, where a comment has to explain what null means by then. The reader must go through the whole type chain before learning what happens to an argument that is neither empty nor static.

The chain has its own problem. Each test is a call to `AnalysisTools.conformDataType` with the literal's type id, a bare number and `StaticContext.getInstance()`. The numbers 33, 17 and 22 mean nothing by themselves. Their meaning comes from the comment "integer, decimal, float, otherwise double" and from the cast under each test. If someone swapped two of them, nothing at the test itself would look wrong. Another variable, `num`, also starts as null although every path assigns it before use.

I want the method to answer as soon as it knows the answer. The count test stays first and returns `Expression.EMPTY` at once. The next test returns null for an argument that is not static. What remains is the one interesting case, and it sits at the outer level of the method: cast to `LiteralExpression`, take the value, wrap its absolute value. With early returns `result` has no purpose, and the comment about null moves next to the condition that causes it.

Choosing the numeric class is a separate question from deciding whether to fold, so I give it a private method, `absoluteValue`, that takes the `TypedValue` and returns an `XSNumeric`. Keeping that return type matters slightly: `LiteralExpression` is constructed today from a variable declared as `XSNumeric`, and it still receives an expression of that type, so the same constructor is selected. The three numbers become private constants named after the types, and a small `conformsTo` method supplies the static context, leaving each test with just the type id and the type it is held against.

I considered a `switch` on the type id, which looks tidier, but it would be wrong here. `conformDataType` is a conformance test and probably accepts derived types as well as exact matches, while a `switch` would only match equal ids. For the same reason I do not replace the chain with `instanceof` checks on the value: that would ask about the Java class instead of the declared type, and the two need not agree in every case. The existing question is the right one; it is only badly worded.

Order is the detail to protect. In XML Schema an integer is derived from decimal, so an integer value probably conforms to 17 as well as to 33. Testing decimal first could send an `XSInteger` into the cast to `XSDecimal`. The tests therefore stay as integer, decimal, float, with double as the fallback, and I write the reason beside the method so that nobody sorts them differently later.

Take an integer literal of -5 whose type id is 33. Today the first test should succeed, `num` becomes an `XSInteger` of 5, and that goes into a new literal; afterwards `absoluteValue` returns that same 5 from its first branch and `simplify` wraps it. Take a double literal of -2.5, which should conform to none of the three: today it reaches the final `else` and gives 2.5 as an `XSDouble`, and afterwards it reaches the last return with the same value. An argument that has items but is not static gives null both ways.

The awkward inputs also behave as they do now. A static argument that is not a `LiteralExpression` still fails at the cast, and a value that matches no test and is not an `XSDouble` still fails at the double cast. I leave both alone, because turning them into a quiet null would be a change of behaviour rather than of wording. The comment stating those assumptions has to be divided, with the literal part staying in `simplify` and the part about Java classes going to the method that does the casting.

Nothing outside needs to follow. Other code compares a call's simplifier with the shared instance from `getInstance`, and that method and the signature of `simplify` are untouched. A test worth having would fold one negative literal of each of the four numeric types and check both the value and the resulting class, since the class is what a mixed-up constant or a reordered test would disturb. It should also check that an empty argument gives `Expression.EMPTY` and that a non-static one gives null.

@@ -31,6 +31,11 @@
 
     public static final QName NAME = new QName(Namespaces.FN_URI, new CharString("abs"));
 
+    // Type ids that the value of a literal is tested against.
+    private static final int INTEGER_TYPE = 33;
+    private static final int DECIMAL_TYPE = 17;
+    private static final int FLOAT_TYPE = 22;
+
 
     // attributes:
 
@@ -42,37 +47,36 @@
         assert args != null : "FNAbs::simplify(): arguments is null.";
         assert args != null && args.getCount() == 1 : "FNAbs::simplify(): arguments.length != 1.";
 
-        Sequence result = null;
-
         final Sequence arg = args.argumentAt(0);
 
         // The count test comes first, so an empty argument never reaches the literal cast below.
-        if (arg.getCount() == 0) {
-            result = Expression.EMPTY;
-        } else if (arg.isStatic()) {
-            // A static argument is taken to be a LiteralExpression. Its typed value must also be
-            // the Java class named in the matching branch below, since each branch casts it to
-            // that class.
-            final LiteralExpression lex = (LiteralExpression) arg;
-            final TypedValue val = lex.getValue();
-            final int type = val.getTypeId();
-            XSNumeric num = null;
+        if (arg.getCount() == 0)
+            return Expression.EMPTY;
 
-            // integer, decimal, float, otherwise double
-            if (AnalysisTools.conformDataType(type, 33, StaticContext.getInstance()))
-                num = Numerics.abs(new XSInteger(), (XSInteger) val);
-            else if (AnalysisTools.conformDataType(type, 17, StaticContext.getInstance()))
-                num = Numerics.abs(new XSDecimal(), (XSDecimal) val);
-            else if (AnalysisTools.conformDataType(type, 22, StaticContext.getInstance()))
-                num = Numerics.abs(new XSFloat(), (XSFloat) val);
-            else
-                num = Numerics.abs(new XSDouble(), (XSDouble) val);
+        // Neither empty nor static: there is no simplified form to offer.
+        if (!arg.isStatic())
+            return null;
 
-            result = new LiteralExpression(num);
-        }
+        // A static argument is taken to be a LiteralExpression.
+        final LiteralExpression lex = (LiteralExpression) arg;
+        return new LiteralExpression(absoluteValue(lex.getValue()));
+    }
 
-        // Null here means the argument was neither empty nor static.
-        return result;
+    // The value must be the Java class named in the matching branch, since each branch casts it to
+    // that class. Integer is tested before decimal because it is derived from decimal; a value
+    // that matches none of the tests is taken to be a double.
+    private static XSNumeric absoluteValue(final TypedValue val)
+    {
+        final int type = val.getTypeId();
+
+        if (conformsTo(type, INTEGER_TYPE))
+            return Numerics.abs(new XSInteger(), (XSInteger) val);
+        if (conformsTo(type, DECIMAL_TYPE))
+            return Numerics.abs(new XSDecimal(), (XSDecimal) val);
+        if (conformsTo(type, FLOAT_TYPE))
+            return Numerics.abs(new XSFloat(), (XSFloat) val);
+
+        return Numerics.abs(new XSDouble(), (XSDouble) val);
     }
 
     /**
@@ -84,4 +88,9 @@
     {
         return INSTANCE;
     }
+
+    private static boolean conformsTo(final int type, final int expected)
+    {
+        return AnalysisTools.conformDataType(type, expected, StaticContext.getInstance());
+    }
 }
